The credentials interceptor buffers the complete body of every response with code 200 to look for a user token, however large that body is. A big download is therefore held in memory before the caller sees its first byte. Let whoever constructs the interceptor set an optional maximum body size for the token search. Larger responses should pass through readable and unsearched, negative limits should be rejected, and the default should remain unlimited.

When a response has code 200 and a body, the interceptor calls `source.request(Long.MAX_VALUE)`, which makes Okio read until the source is exhausted. It then clones the buffer and decodes the clone into a string. For a short login-style answer this costs little. For a large payload, the body sits in memory once as bytes and again as a string, and the caller cannot start streaming until the last byte has arrived. Nothing in the constructor lets the owner of the client bound that cost.

I want the bound to be a constructor parameter, `maxTokenBodyBytes`, placed last and defaulting to `Long.MAX_VALUE`. The dependency injection module builds the interceptor with three positional arguments, so that call still compiles and still gets an unlimited search. I considered filtering by content type instead, but a server that labels JSON loosely would then silently stop delivering tokens, and the size is what actually causes the cost. A fixed limit built into the class has a similar flaw, because I don't know how large a legitimate token response can be. The choice belongs to whoever configures the client.

Two checks are needed. `body.contentLength()` settles the matter without reading anything when the server declares a length above the limit. It returns -1 when the length is unknown, for example with chunked transfer, so the second check has to rely on the source itself. `source.request(n)` returns true when at least n bytes are available and false when the source ends earlier, so asking for one byte more than the limit tells an oversized body from one that fits exactly. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so in that case I request `Long.MAX_VALUE` itself, which is what happens today. Requesting only fills the buffer and consumes nothing, so a caller who gets an oversized response back can still read it from the first byte.

Take the body `{"token":"abc"}`, which is 15 bytes long. At present it is buffered and decoded whatever its size. With a limit of 15, the declared length is not above the limit and `request(16)` returns false, so it is decoded as before. With a limit of 14 and a declared length of 15, the response is returned before anything is read. A chunked body of 5000 bytes is fully buffered today, whereas with a limit of 1024 `request(1025)` returns true and the response goes back after roughly that much has been buffered. The buffer may hold slightly more, since Okio reads in segments.

A negative limit has no meaning, so the constructor should reject it with `require` rather than let a bad value surface during a request. Zero is acceptable and means that no non-empty body is searched. Tests should pin down the boundary at exactly the limit and one byte above it, both with a declared length and with a chunked body. They should also check that an oversized body reaches the caller complete, and that the default still finds a token in a large response. The class comment should say that a token in a response above the limit is not picked up, because that is the price of setting one.

@@ -15,12 +15,22 @@
  * sending them as POST requests with the additional body and headers
  * It gets injected with an instance of `LocalCache`, a `AdditionalBodyFactory`, and a `AdditionalHeaderFactory`
  * It also handles the extraction of user token from the response
+ *
+ * Responses with a body larger than `maxTokenBodyBytes` are returned without being searched, so a
+ * token in such a response is not picked up. By default there is no limit.
  */
 class EmbargoV4CredentialsInterceptor(
   val localCache: LocalCache,
   private val additionalBodyFactory: AdditionalBodyFactory,
   private val additionalHeaderFactory: AdditionalHeaderFactory,
+  private val maxTokenBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+  init {
+    require(maxTokenBodyBytes >= 0) {
+      "maxTokenBodyBytes must not be negative: $maxTokenBodyBytes"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     // The original request is kept only for its body. Every request leaves as a POST, whatever its
@@ -42,10 +52,18 @@
       //response
       if (it.code == 200) {
         it.body?.let { body ->
+          // A declared length above the limit ends the search before anything is read. An unknown
+          // length is -1 and is left to the check on the source.
+          if (body.contentLength() > maxTokenBodyBytes) return it
           val source = body.source()
-          // The whole body is buffered and a clone is read, so the caller can still consume the
+          // One byte past the limit tells an oversized body from one that just fits. Without a
+          // limit the whole body is requested.
+          val bytesToRequest =
+            if (maxTokenBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxTokenBodyBytes + 1
+          // Requesting only fills the buffer, so an oversized body is still complete for the caller.
+          if (source.request(bytesToRequest)) return it
+          // The whole body is buffered now and a clone is read, so the caller can still consume the
           // response body.
-          source.request(Long.MAX_VALUE) // request whole body
           val byte = source.buffer.clone()
           val contentType = "UTF-8"
           val string = byte.readString(Charset.forName(contentType))
